The highlighted event date can only say when an event begins. An event running from 21:05 to 23:30 shows just 21:05, and one that lasts into another day gives no hint of it, so readers cannot plan around it. Let callers optionally supply when the event ends. The end time should follow the start time after a dash, and when the event ends on a different day, that day's date should appear before the end time. An end that is not later than the start should be ignored. Callers that supply no end must see what they see today.

The composable takes a single LocalDateTime and splits it in two: the date part goes through formatDate into one Text, and the time of day goes through an HH:mm pattern into another. Nothing in the signature can carry an end, so the limitation is in the input and not just in the layout. A caller that knows when an event finishes has to drop that fact or place it somewhere outside this row, where it would not share the highlight style.

The end belongs in the signature as a nullable LocalDateTime that defaults to null. I put it after modifier, although a data parameter would more naturally sit beside dateTime. Inserting it earlier would shift the position of color or modifier and break any caller that passes them by position. At the end of the list, both positional and named calls keep compiling, and a null end leaves the row with the same date, icon and start time as now.

A plain end time is not enough on its own. With a start of 2024-05-04T21:05 and an end of 2024-05-05T02:00, writing 21:05 – 02:00 leaves the reader to work out which night is meant, and for a festival ending three days later it would be plainly misleading. So I compare the two local dates. When they match, only the time follows the dash. When they differ, the end date goes in front of the end time, formatted by the same formatDate that the start uses, so both dates read alike. An event ending shortly after midnight counts as ending on another day, which is literally true and needs no special cutoff hour.

Concretely, a start of 2024-05-04T21:05 shows the formatted date, the icon and 21:05 today, whatever the caller knows about the end. With an end of 23:30 on the same day, the new row shows the same pieces followed by – 23:30. With the end at 02:00 on 5 May, what follows the dash is the formatted 5 May and then 02:00. Without an end, the row still stops at 21:05.

Bad data needs a decision too. An end equal to the start carries no information, and an end before it would produce a range that runs backwards. I treat both as absent by keeping the end only if it is strictly after the start, so the row falls back to the start alone and does not throw in the middle of composition. One small case remains: an end only seconds after the start prints the same minute twice. Event times with meaningful seconds are unlikely, so I accept that and do not add rounding rules.

The end could be glued onto the start time's string, but I prefer a separate Text after it. The existing start text then keeps exactly its current content, and the end is simply an additional child that is present or not. It also behaves sensibly when space is short: the row measures its children in order, so the end, coming last, is what gets shortened first, while the date and start time keep the priority they have now.

A third Text would mean a third copy of the size, weight, family, line height, overflow and line limit, and the two existing copies already have to be kept in step by hand. I move that styling into one private composable taking just the text and the color, and use it for all the texts. The values carry over unchanged: 18.sp, SemiBold, 20.sp line height, one line with an ellipsis. formatDate probably returns a plain String, which is the type the helper accepts. The file's opening comment speaks of three pieces and both texts, so it needs rewording as well.

Tests should pin down the row without an end, the same-day end, the end on the following day with its date included, and an end equal to or earlier than the start, which must give only the start. A check that 07:30 keeps its leading zero on both sides of the dash is worthwhile too, since both times go through the same formatter.

@@ -1,7 +1,8 @@
 /*
  * Renders an event's date and time on one row: the date part formatted by formatDate, then an
- * event icon, then the time of day. All three pieces are tinted with the caller's color. Both
- * texts share one style and are limited to a single line with an ellipsis. The row centers its
+ * event icon, then the time of day. An optional end follows after a dash, with its own date when
+ * it falls on another day. Every piece is tinted with the caller's color. The texts share one
+ * style and are each limited to a single line with an ellipsis. The row centers its
  * children vertically, so the icon lines up with the text.
  */
 package com.selvoro.globoui.components.atoms.schedule
@@ -31,23 +32,18 @@
     dateTime: LocalDateTime,
     color: Color,
     modifier: Modifier = Modifier,
+    endDateTime: LocalDateTime? = null,
 ) {
+    // An end at or before the start makes no sensible range, so it is treated as absent.
+    val end = endDateTime?.takeIf { it.isAfter(dateTime) }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only the date part reaches formatDate, so the time of day never changes this text.
-        Text(
-            text = dateTime.toLocalDate().formatDate(),
-            color = color,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = primaryFontFamily,
-            lineHeight = 20.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        HighlightEventText(text = dateTime.toLocalDate().formatDate(), color = color)
 
         // The icon is decorative, so contentDescription is null; its 8 dp horizontal padding
         // spaces it from both texts.
@@ -59,15 +55,30 @@
         )
 
         // HH is a zero-padded 24-hour clock, so 9:05 PM shows as 21:05 and 7:30 AM as 07:30.
-        Text(
-            text = dateTime.format(DateTimeFormatter.ofPattern("HH:mm")),
-            color = color,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = primaryFontFamily,
-            lineHeight = 20.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        HighlightEventText(text = dateTime.format(timeFormatter), color = color)
+
+        if (end != null) {
+            // The end date is shown only when it differs from the date already on the row.
+            val endsSameDay = end.toLocalDate() == dateTime.toLocalDate()
+            val endTime = end.format(timeFormatter)
+            val endText = if (endsSameDay) endTime else "${end.toLocalDate().formatDate()} $endTime"
+            HighlightEventText(text = " – $endText", color = color)
+        }
     }
 }
+
+// The one style shared by every text on the row.
+@Composable
+private fun HighlightEventText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = primaryFontFamily,
+        lineHeight = 20.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
